The event raised when ICC data lacks fields points at just one detail value. Code that finds several absent fields must build the combined text itself, and passing the names as separate detail values leaves every name after the first unreferenced. Let a caller hand over the absent field names as a collection, with or without contexts and message data, and get a record whose single detail value lists them all in order, separated by a comma and a space. Null or empty names are skipped; if none remain, the record carries no detail. Existing constructors must behave as they do today.

This event exists to tell an operator which ICC fields a message failed to carry. The names are the useful part of it, yet the class offers no help in supplying them. Its constructors take a bare Object array called detail, and nothing about that parameter says how many values count or what belongs in them.

The cause sits in PARAM_SOURCES. After the two context classes, slot 2 holds an Integer with the value 0, which is probably how the base class learns to take detail element 0 as a message parameter. No other slot refers to the detail array, so exactly one element is named. A longer array is accepted without complaint, but nothing in this table points at the rest of it.

Two example names show the effect. If a caller passes detail as an array of "9F26" and "9F27", the table refers only to position 0, so "9F26" is the value it names and "9F27" is left unreferenced. The reader would probably conclude that one field was absent when there were two. With the new entry point, the same two names in a list become a one-element array holding "9F26, 9F27", and position 0 covers both.

The exception class XTmIccFieldNotPresent already works around this: it passes a one-element String array containing a single prepared text, together with a message context, a node context and the binary data of the message. That call is correct and has to keep compiling and giving the same record. What I want is for the event class to own the joining, so that the next piece of code that gathers names does not have to know about the single position.

The obvious shape is one more constructor taking a collection, but the existing constructors rule it out. The byte array constructor calls this(null, null, data), with a bare null for the detail. If a three-argument constructor with a Collection in the middle stood beside the one with an Object array, that null would fit both, neither type is more specific than the other, and the call would stop compiling. Outside callers that write null there would break in the same way.

A constructor taking a String array is worse, because it would compile and quietly capture calls that go to the Object array version today. So I use static methods named forMissingFields. They compete with no constructor, the name says what the argument means, and they return the same type as the constructors. There are three forms: contexts, names and data; contexts and names; and names alone. The shorter two simply pass null for what they lack.

Another option is to widen PARAM_SOURCES so that it names more detail positions. I reject that: the number of absent fields varies while the table is fixed for the class, and the message template on the other side probably expects exactly these three parameters. Changing the table could alter how the event renders for everybody. Joining the names keeps the shape of the record as it is.

The position itself deserves a name, since the table and the joining code now have to agree on it. I introduce MISSING_FIELDS_DETAIL with the value 0 and use it in slot 2, where the Integer was previously built from the string "0". Both give an Integer equal to 0, so the table's content is the same. The constant has to stand above PARAM_SOURCES, because a static initializer may not read by its simple name a field declared further down.

Some inputs need a decision. A null collection, an empty one, and one with only null or empty names all leave nothing to say, and I give those a null detail, which is what this(null, null, data) already passes. Throwing would be a poor choice, as this record is made while some other problem is being reported. A list of null, "9F10" and "" yields just "9F10", with no stray separator at either end. Skipping empty names matters for that: otherwise "9F10" followed by "" would end in a dangling comma.

I keep the order in which the collection iterates and do not drop repeats. The caller knows whether the order follows the card data or a checklist, and hiding a name that turns up twice would conceal something odd in its own check. The elements are appended through their string form, so a collection of small tag objects works as well as one of strings. The array I build is a String array, matching what the existing caller passes, in case anything downstream cares about the runtime type.

The record gains no instance state. I considered keeping the names for a getter, but records of this kind may well be serialized or stored, and that would need checking first; the joined text in the detail is enough for the purpose. The title returned by getTitle stays a fixed sentence. The code keeps to raw collection types and StringBuffer, in line with the raw Class return type of loadClass. The comment on the main constructor should also say that only one detail position is referenced, because direct callers still meet that limit.

Tests should pin down the joined text for one name and for two, with the order kept, and check that the detail array has length 1. They should cover null, empty and all-blank collections giving a null detail, and a mix of blank and real names giving no extra separators. Contexts and data should arrive untouched through the longest form and be null in the shortest. Finally, a record made through the constructor with a one-element String array should carry the same detail content as one made from a collection holding that same string.

@@ -9,6 +9,9 @@
  */
 package belvidor.core.eventrecorder.events;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
 import belvidor.core.eventrecorder.AEventRecord;
@@ -19,6 +22,14 @@
 public class TranmgrIccFieldNotPresent extends AEventRecord
 {
 	/**
+	 * Position in the detail array of the text that lists the absent fields. It stands ahead of
+	 * PARAM_SOURCES, whose initializer may not use the simple name of a field declared later.
+	 */
+	private static final int MISSING_FIELDS_DETAIL = 0;
+
+	private static final String FIELD_SEPARATOR = ", ";
+
+	/**
 	 * Slots 0 and 1 hold context Class objects and slot 2 holds an Integer, as the trailing index
 	 * comments mark. Static fields initialize in text order, so the cache fields declared below
 	 * are still null here. Each ternary therefore calls loadClass and stores the result, and those
@@ -30,7 +41,7 @@
 
 		TranmgrIccFieldNotPresent.nodeContextClass != null ? TranmgrIccFieldNotPresent.nodeContextClass : (nodeContextClass = loadClass("belvidor.core.eventrecorder.contexts.NodeContext")), // 1
 
-		new Integer("0") // 2
+		new Integer(MISSING_FIELDS_DETAIL) // 2
 	};
 
 	private static final int CLOSES[] = null;
@@ -58,7 +69,8 @@
 
 	/**
 	 * All other constructors delegate here. The category array is built anew for each instance,
-	 * with Warning first.
+	 * with Warning first. PARAM_SOURCES refers to one detail element only, the one at
+	 * MISSING_FIELDS_DETAIL; use forMissingFields to report several field names.
 	 */
 	public TranmgrIccFieldNotPresent(AContext[] context, Object[] detail, byte[] data)
 	{
@@ -110,6 +122,27 @@
 		this(null, null, data);
 	}
 
+	/**
+	 * Creates a record from the separate names of the absent fields, joined in iteration order
+	 * into the one detail value that PARAM_SOURCES refers to. Null and empty names are skipped;
+	 * if no name remains, the record has no detail. This is a static method because a constructor
+	 * taking a Collection would make calls with a bare null detail ambiguous.
+	 */
+	public static TranmgrIccFieldNotPresent forMissingFields(AContext[] context, Collection missingFields, byte[] data)
+	{
+		return new TranmgrIccFieldNotPresent(context, toDetail(missingFields), data);
+	}
+
+	public static TranmgrIccFieldNotPresent forMissingFields(AContext[] context, Collection missingFields)
+	{
+		return forMissingFields(context, missingFields, null);
+	}
+
+	public static TranmgrIccFieldNotPresent forMissingFields(Collection missingFields)
+	{
+		return forMissingFields(null, missingFields, null);
+	}
+
 	public String getTitle()
 	{
 		return "ICC Data format error (fields not present)";
@@ -130,4 +163,39 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns a detail array holding the joined names, or null if there is no name to report.
+	 */
+	private static String[] toDetail(Collection missingFields)
+	{
+		if (missingFields == null)
+		{
+			return null;
+		}
+
+		StringBuffer text = new StringBuffer();
+		for (Iterator names = missingFields.iterator(); names.hasNext();)
+		{
+			Object name = names.next();
+			if (name == null || name.toString().length() == 0)
+			{
+				continue;
+			}
+			if (text.length() > 0)
+			{
+				text.append(FIELD_SEPARATOR);
+			}
+			text.append(name);
+		}
+
+		if (text.length() == 0)
+		{
+			return null;
+		}
+
+		String[] detail = new String[MISSING_FIELDS_DETAIL + 1];
+		detail[MISSING_FIELDS_DETAIL] = text.toString();
+		return detail;
+	}
 }
